Code that wants to follow how a Blood game is going has no way to do so unless it is the room listener itself. The status, settlement and vote dispatch points accept their payloads and do nothing with them. Other parts of the app should be able to sign up to be told about these three kinds of payload, learn which room listener each belongs to, and sign off again. A null listener or payload must still have no effect, the room listener itself must not be called, and with nobody signed up everything behaves as today.

The class is a set of static dispatch points, and its header comment says plainly that every method body is empty. For status, settlement and vote info that means a payload arrives together with its LiveRoomEventListener and goes nowhere. LivingBaseFragment calls all three, passing itself as the listener, so the traffic already flows through one well-known place. What is missing is a way for anybody else to hear it.

The three payloads I care about are the ones that tell how a game moves along: BloodStatusMainBean, VoteInfoBean and BloodSettlementBean. Something like a score panel or a vote summary would probably want exactly these. Today such a component has to be the room listener or be wired up by it, which is a heavy demand for code that only wants to watch. I keep the feature to these three, because opening every payload in the class to observers would be a much broader promise than this need justifies.

The obvious alternative is suggested by the Javadoc, which names BloodStatus, bloodSettlement and bloodVoteIndex as the listener methods with matching payload types. I could simply forward to them. I decide against it, because the fragment passes itself and has probably dealt with the payload on its own side already; forwarding could make it handle the same payload twice, or even loop if the dispatch is made from inside one of those methods. That would have to be checked in the fragment first, and it would still not help a third party. So the listener is handed along as information only and is never invoked.

Instead I put a small nested interface, GameProgressObserver, in the dispatcher, with one typed method per payload. A single method taking Object would be shorter, but every observer would then need instanceof checks and casts for types the dispatcher already knows. Each method also receives the LiveRoomEventListener. The registry is static, so an observer hears every room that dispatches, and the listener reference is what lets it tell one room from another.

For the registry I use CopyOnWriteArrayList from the standard library. Registration changes rarely and dispatch only reads, which suits it. It also lets an observer remove itself from within its own callback, which is a natural thing to do on settlement; an ArrayList could throw a ConcurrentModificationException there. The loop runs over a snapshot, so an observer that is removed halfway through a dispatch may still receive that one payload. I find that acceptable. Its addIfAbsent also means that registering the same observer twice does not produce double calls.

Take a vote as the example: one observer is registered and the fragment calls dispatchVoteInfo with itself and a VoteInfoBean. Under the present lines the body is empty, so the observer count is irrelevant and nothing happens. Under the new lines the observer's onVoteInfo runs once, with the same fragment reference and the same bean. If no observer is registered, the loop has nothing to visit and the call ends without any effect, exactly as now.

Null arguments need a decision, because the header promises that a null listener or response has no effect. If I passed them through, dispatchBloodStatus with a null bean would go from harmless to a possible crash inside somebody's observer. So each of the three methods returns early when either argument is null: with that same call and one observer registered, onBloodStatus is invoked zero times. A null observer is ignored at registration too, since otherwise it would sit in the list and only fail later, at an unrelated dispatch.

Two consequences deserve a word in the comments or at least in review. The list holds strong references for as long as the process lives, so an observer tied to a screen has to be removed when that screen goes away, or it leaks; the Javadoc of the add method says so. Also, observers run synchronously on whichever thread dispatches, and an exception thrown by one reaches the caller. I do not swallow it, since hiding a broken observer would make it harder to find.

The header comment has to change along with the code. It says that all bodies are empty, that a call changes no state and that the class has no fields, and the first and last of these stop being true. I rewrite it to say which three kinds reach observers and that the listener is never called. The three Javadoc blocks keep their remark about the payload type and gain a sentence on observers. The signatures stay as they are, so the calls in the fragment compile unchanged.

A test should register a recording observer and pin down that each of the three dispatches reaches only its own callback, once, with the identical listener and payload. It should also cover double registration, removal followed by silence, removal from inside a callback, and null for either argument. Because the registry is static, each test has to remove its observers afterwards, or they will show up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Static dispatch points, each pairing a LiveRoomEventListener with one kind of room or game
- * payload. Every method body is empty, so a call reads neither argument and changes no state, and
- * a null listener or response has no effect. The class is abstract and has no fields or instance
- * methods.
+ * payload. Blood status, settlement and vote payloads are handed to the registered
+ * GameProgressObservers; every other method body is empty. The listener itself is never called, and
+ * a null listener or response has no effect. The class is abstract and has no instance methods; its
+ * only field is the list of observers.
  */
 package app.live.room2;
 
@@ -22,8 +23,38 @@
 import com.xj.talkchatroom.retrofit.model.WDRoomStatusResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BloodGameDispatcher {
+
+    /**
+     * Follows the progress of Blood games without being the room's listener. Observers hear every
+     * room; the listener argument tells which one a payload belongs to. Neither argument is null.
+     */
+    public interface GameProgressObserver {
+        void onBloodStatus(LiveRoomEventListener listener, BloodStatusMainBean status);
+
+        void onBloodSettlement(LiveRoomEventListener listener, BloodSettlementBean settlement);
+
+        void onVoteInfo(LiveRoomEventListener listener, VoteInfoBean voteInfo);
+    }
+
+    static private final CopyOnWriteArrayList<GameProgressObserver> progressObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer; registering it again changes nothing. It is held until it is passed to
+     * removeProgressObserver, and is called on the thread that dispatches.
+     */
+    static public void addProgressObserver(GameProgressObserver observer) {
+        if (observer != null) {
+            progressObservers.addIfAbsent(observer);
+        }
+    }
+
+    static public void removeProgressObserver(GameProgressObserver observer) {
+        progressObservers.remove(observer);
+    }
 
 
     /**
@@ -34,9 +65,16 @@
 
 
     /**
-     * Its payload type matches the one LiveRoomEventListener.BloodStatus accepts.
+     * Its payload type matches the one LiveRoomEventListener.BloodStatus accepts. Tells the
+     * registered progress observers.
      */
     static public void dispatchBloodStatus(LiveRoomEventListener listener, BloodStatusMainBean response) {
+        if (listener == null || response == null) {
+            return;
+        }
+        for (GameProgressObserver observer : progressObservers) {
+            observer.onBloodStatus(listener, response);
+        }
     }
 
     /**
@@ -52,15 +90,29 @@
     }
 
     /**
-     * Its payload type matches the one LiveRoomEventListener.bloodSettlement accepts.
+     * Its payload type matches the one LiveRoomEventListener.bloodSettlement accepts. Tells the
+     * registered progress observers.
      */
     static public void dispatchBloodSettlement(LiveRoomEventListener listener, BloodSettlementBean response) {
+        if (listener == null || response == null) {
+            return;
+        }
+        for (GameProgressObserver observer : progressObservers) {
+            observer.onBloodSettlement(listener, response);
+        }
     }
 
     /**
-     * Its payload type matches the one LiveRoomEventListener.bloodVoteIndex accepts.
+     * Its payload type matches the one LiveRoomEventListener.bloodVoteIndex accepts. Tells the
+     * registered progress observers.
      */
     static public void dispatchVoteInfo(LiveRoomEventListener listener, VoteInfoBean response) {
+        if (listener == null || response == null) {
+            return;
+        }
+        for (GameProgressObserver observer : progressObservers) {
+            observer.onVoteInfo(listener, response);
+        }
     }
 
     static public void dispatchRelationCard(LiveRoomEventListener listener, RelationCardJoinUserBean response) {
